Tapping the scroll-to-start button in a comment list always teleports the list to the first comment, even when it is only a few comments away, so the reader loses track of where they were. From nearby, the list should visibly glide to the start. From far away, it should still jump at once. Comment screens should be able to choose how far away still counts as nearby.

The click handler on iv_mention_recent makes one call, scrollToPosition(0) on the RecyclerView. That call repositions the list on the next layout pass without any animation, so the handler treats every distance alike. A reader whose first visible comment is at position 6 sees the content replaced just as abruptly as one at position 300. For the short trip the motion would show that the earlier comments lie just above, and that cue is missing today.

Calling smoothScrollToPosition(0) unconditionally would be the smallest change, but it suits long threads badly. The animation has to travel through every comment in between, so from position 300 it would bind a long run of rows and keep the reader waiting. I therefore decide by distance, using findFirstVisibleItemPosition from the LinearLayoutManager. The limit is 20 positions by default and comes from a protected open function, because comment density probably differs between screens. PostCommentsFragment extends this class and needs no change, since the default applies to it. A screen that prefers the instant jump everywhere can return a negative limit.

With the default limit, a first visible position of 6 lies in 0..20, so a tap now calls smoothScrollToPosition(0) where it used to call scrollToPosition(0). Position 20 also animates, while 21 and 300 still go through scrollToPosition(0) as before. Position 0 is included on purpose: the first comment can be visible but partly scrolled off, and that small correction should be animated too. In every case the target remains adapter position 0.

The unusual states fall back to the present behaviour. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1 and therefore outside the range, so the plain jump is used. The same value stands in when the layout manager is not a LinearLayoutManager. If paginatedView is null, the function returns without scrolling, just as the safe calls in the handler do nothing today. One visible difference is that recyclerScrollListener, registered on the same RecyclerView, now receives a series of scroll callbacks during the animation. A scroll listener should cope with that, because a finger drag also produces a series of callbacks.

Tests should pin the boundary: a tap with the first visible position at 20 animates, and one at 21 jumps. They should also cover an empty list, and a subclass that returns a negative limit and so always jumps. Any test that taps the button near the start has to wait for the RecyclerView to become idle before asserting that position 0 is on screen, because the list no longer arrives on the next layout pass. The comment above the click handler says that the button jumps the list, so its wording has to change as well.

@@ -306,9 +306,9 @@
             this.mentionSelect = mentionSelect
         }
 
-        // The mention button jumps the list to adapter position 0.
+        // The mention button brings the list to adapter position 0, animated when it is close.
         contentView.findView(R.id.iv_mention_recent).onClick {
-            paginatedView?.getRecyclerView()?.scrollToPosition(0)
+            animateOrJumpToStart()
         }
 
         paginatedView?.getRecyclerView()?.addOnScrollListener(recyclerScrollListener)
@@ -359,6 +359,29 @@
         // registered animations.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             pauseScrollListener.onLayoutChanged()
+        }
+    }
+
+    /**
+     * The furthest first visible position from which the return to the start is animated. From
+     * further away the list jumps. A negative value makes it always jump.
+     */
+    protected open fun getStartScrollAnimationLimit(): Int {
+        return 20
+    }
+
+    private fun animateOrJumpToStart() {
+        val recyclerView = paginatedView?.getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // NO_POSITION is negative, so a list with nothing laid out takes the jump below.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Position 0 is included because the first item may be partly scrolled off.
+        if (firstVisible in 0..getStartScrollAnimationLimit()) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // An animation over a long distance would bind every item on the way.
+            recyclerView.scrollToPosition(0)
         }
     }
 
